Turning push notifications on and turning them off go through the same steps, but the steps are written out separately for each direction. The rule that the user's choice is saved even when no push token exists therefore lives in two places and can drift apart. Keep that sequence in one place, with both existing actions behaving exactly as they do today.

setFcmToken and deleteFcmToken are the same routine with two differences. Each saves the preference through updateNotificationsEnabled, reads session.fcmToken and returns early when it is null. Otherwise each sends a request on the io scheduler, observes it on the main thread, ignores the outcome and adds the subscription to disposable. Only the Boolean and the repository call differ. The order matters, because moving the token check above the save would lose the user's choice on a device without a token. Today that order is protected by a comment in each function, and the second comment just refers back to the first.

I want one private function, switchNotifications, that owns the whole sequence and takes the two differences as parameters: enabled, and a lambda that builds the request from the token. A narrower helper covering only the scheduler chain would remove some repetition, but it would leave the save-then-check order written twice, and that order is the part worth protecting. Going the other way, a single public function with a Boolean would need a branch inside to pick the request, and it would break whatever calls the two current names, probably the account screen. So both public functions stay, with the same signatures, and each becomes a single call.

The two repository calls may well return different result types, so the helper is generic in T and the lambda returns Single<T>. Single is the right type because the present two-argument subscribe callback, which receives a result and an error, is the form that Single offers in RxJava. This needs an import of io.reactivex.Single. The lambda runs only after the null check, so no request object is built and no repository request method is called without a token, just as now.

Take a session whose fcmToken is "abc". Today setFcmToken saves true and sends FcmTokenRequest("abc", "fcm"). With the helper, enabled is true, the lambda receives "abc" and the same request goes out. Now take a null fcmToken and a call to deleteFcmToken. Today false is saved and the function returns before any request. With the helper, false is saved first, the elvis return leaves switchNotifications, and the lambda is never invoked. Errors are still swallowed by the empty callback in both directions, and I keep the comment that says so.

Tests should pin down both directions, each with and without a token. With a token, the matching repository method must receive that token, and the saved preference must be true for setFcmToken and false for deleteFcmToken. Without a token, the preference must still be saved and neither request method may be called. A failing Single is worth one case as well, to show that the error is still ignored. Such tests have to replace the io and main-thread schedulers. The generated factory only constructs the view model, and the constructor keeps its parameters, so nothing has to change there.

@@ -15,6 +15,7 @@
 import com.rallavan.wasel.data.user.source.local.Session
 import com.rallavan.wasel.utils.connectivityUtils.OnlineChecker
 import com.rallavan.wasel.utils.providers.BaseResourceProvider
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
@@ -48,23 +49,23 @@
      * Registers the device's push token, when one was fetched, and remembers the choice.
      */
     fun setFcmToken() {
-        // The preference is saved before the token check, so it is kept even when no token has
-        // been fetched yet.
-        userRepository.updateNotificationsEnabled(true)
-        val token = session.fcmToken ?: return
-        // The callback ignores both the result and any error.
-        disposable += userRepository.setFcmToken(FcmTokenRequest(token, "fcm"))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _, _ -> }
+        switchNotifications(true) { userRepository.setFcmToken(FcmTokenRequest(it, "fcm")) }
     }
 
     fun deleteFcmToken() {
-        // Same order as setFcmToken: the choice is saved first, and without a token nothing is
-        // sent.
-        userRepository.updateNotificationsEnabled(false)
+        switchNotifications(false) { userRepository.deleteFcmToken(DeleteFcmTokenRequest(it)) }
+    }
+
+    /**
+     * Saves the choice, then sends the request built from the push token, if there is one.
+     */
+    private fun <T> switchNotifications(enabled: Boolean, request: (String) -> Single<T>) {
+        // The preference is saved before the token check, so it is kept even when no token has
+        // been fetched yet.
+        userRepository.updateNotificationsEnabled(enabled)
         val token = session.fcmToken ?: return
-        disposable += userRepository.deleteFcmToken(DeleteFcmTokenRequest(token))
+        // The callback ignores both the result and any error.
+        disposable += request(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _, _ -> }
